The reporter requests VAST tracking urls exactly as they arrive, so the macros ad servers put in them ([CACHEBUSTING], [TIMESTAMP], [ERRORCODE]) are sent as literal text. Cache busting never happens, so repeated pixels can be served from caches and undercounted. Timestamps are never filled in. Error trackers cannot say what went wrong. These macros should be expanded before each request, whether written with brackets or with percent-encoded brackets. Callers should be able to pass a VAST error code when reporting errors. The existing error call should report the VAST undefined error, 900.

Right now every public entry point ends up in reportUrls, which loops over the collection and hands each string to reportUrl. reportUrl only checks TextUtils.isEmpty, logs "report url = " plus the url, and passes the same string to sendReport. sendReport builds the request with HttpRequests.createStringRequest(url, null). Nothing between the caller and the request ever looks inside the url, so whatever the ad response contained goes out byte for byte.

That is a real gap for a VAST reporter. Tracking, impression and error urls routinely carry macros that the player is expected to replace. [CACHEBUSTING] should be a fresh random eight digit number on every request. [TIMESTAMP] should be the time of the request in ISO 8601. [ERRORCODE] in an error tracker should be the VAST error code for the failure. Sent unexpanded, the cache buster is the same literal text every time. A proxy or the HTTP stack may then answer a repeated quartile or impression pixel from cache, and the server never counts it. The error tracker also tells the server only that something failed, not what.

The error code has no way to reach the reporter at all today. reportErrorTrackers(AdDataSource ctx) takes only the source and forwards ctx.getErrorTracker().getUrls(). The player side probably knows why playback failed, but there is no parameter to carry it. So the feature has two parts. One is a macro expansion step applied to every url just before it is sent. The other is a way for the error path to feed a code into that step.

I want the expansion in reportUrl, after the empty check and before the log line and sendReport. That is the one spot every url passes through, so event-map reports, progress url lists, impressions and error trackers all get the same treatment. Logging the expanded url rather than the raw one is deliberate: the log should show what was actually requested. The error lambda in sendReport captures the url it was given, which becomes the expanded string. That is also what I want, so I only adjust its comment to say the logged url is the one as sent.

I considered expanding in reportUrls once per list. Then every url in a list would share one cache buster and one timestamp. Sharing is harmless for the timestamp, but it defeats the point of the cache buster for duplicate urls, which the loop deliberately reports one by one. So each url gets its own random value, and the loop's comment should say so. A fresh SimpleDateFormat per call is slightly wasteful. SimpleDateFormat is not thread safe, though, and a few allocations per tracking pixel are nothing next to a network request, so I take the simple, safe option.

For the error code I keep reportUrls(Collection<String>) as it is for every existing caller. It delegates to a second private reportUrls that also takes a nullable error code string, and reportUrl receives that string. When it is null, [ERRORCODE] is left alone. A normal quartile or impression url should not have the macro, and if one does, replacing it with a made-up value would be worse than leaving it. Only the error path passes a code.

On the public side, reportErrorTrackers(AdDataSource ctx) keeps its signature and delegates to a new reportErrorTrackers(AdDataSource ctx, int errorCode). It passes the VAST "undefined error" code 900, exposed as a public constant so callers can refer to it. The null checks on ctx and on getErrorTracker() move into the new overload unchanged, so a null source or a source without an error tracker still reports nothing. The existing caller that passes only data compiles as before. Its error urls now carry 900 where they carried the literal macro, which is the behaviour the task asks for. Callers that know better can pass a specific code.

The VAST spec allows macros to appear with their brackets percent-encoded, because some ad servers encode the whole url. replaceMacro therefore replaces both "[NAME]" and "%5BNAME%5D". I only handle the upper-case hex form. A lower-case "%5b" variant would pass through unchanged, which is no worse than today and keeps the replacement a plain String.replace without regular expressions.

Values inserted into a query string should be url-safe. The cache buster is digits and the error code is an integer, so both are safe as they are. The timestamp contains colons, so it goes through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log it in the same VastLog.logError style the file already uses, and fall back to the raw value rather than dropping the report.

The cache buster is String.format(Locale.US, "%08d", RANDOM.nextInt(100000000)). That gives exactly eight digits with leading zeros, from 00000000 to 99999999. Locale.US keeps the digits ASCII on devices with other default locales. One shared java.util.Random is fine here. It is safe to call from several threads, and reports are probably issued from the main thread anyway. The timestamp uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC with a literal Z. Formatting an offset with the XXX pattern letter is not available on older Android versions, and UTC with Z is valid ISO 8601.

As an example, take an error tracker whose query part is "code=[ERRORCODE]&cb=[CACHEBUSTING]". Today reportErrorTrackers(data) requests it verbatim, brackets and all. With the new lines, the same call requests "code=900&cb=" followed by eight random digits, for instance "cb=00412937". reportErrorTrackers(data, 405) gives "code=405". A quartile url containing "ts=%5BTIMESTAMP%5D", reported at 12:00 UTC on 2024-03-01, goes out as "ts=2024-03-01T12%3A00%3A00.000Z". URLEncoder leaves the digits, hyphens, the dot and the letters alone and turns each colon into %3A.

Empty and null urls are still rejected before any expansion, so the "report null url" path is unchanged, and so are the null checks on ctx, eventMap and urls. A url with no macros comes out identical to its input, because String.replace with an absent target returns an equal string. Plain urls, which are probably most of them, behave exactly as before. The class header comment mentions what reportUrl does, so it has to say that macros are expanded too.

Tests should pin down several cases. A url with no macros is sent unchanged. Both the bracketed and the percent-encoded forms of each macro are replaced. The cache buster always matches eight digits and differs between two urls in one list. The timestamp matches the UTC pattern with its colons encoded. [ERRORCODE] is replaced only on the error path: 900 by default, and the given code from the two-argument overload. A non-error report leaves [ERRORCODE] in place, and a null source or missing error tracker still sends nothing. Since expandMacros is private, those tests probably need to observe the url handed to HttpRequests.createStringRequest or the "report url = " log line.

@@ -1,8 +1,9 @@
 /*
  * Reports VAST tracking events by requesting each tracking url and only logging the outcome.
  * Public methods select a url list, from an AdDataSource or from an event-to-urls map, and pass it
- * to reportUrls, which reports each url separately; reportUrl skips empty urls and sendReport
- * issues the request on the IO scheduler. No result ever reaches the caller.
+ * to reportUrls, which reports each url separately; reportUrl skips empty urls, expands the VAST
+ * macros the url carries ([CACHEBUSTING], [TIMESTAMP] and, for error trackers, [ERRORCODE]) and
+ * sendReport issues the request on the IO scheduler. No result ever reaches the caller.
  */
 package com.fenreria.sdk;
 
@@ -11,23 +12,42 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 public class VastEventReporter {
 
     private static final String TAG = "VastReporter";
 
-    private static void reportUrl(String url) {
+    // VAST macros are written either bracketed or with the brackets percent-encoded; both forms
+    // are replaced.
+    private static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
+    private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+    private static final String MACRO_ERRORCODE = "ERRORCODE";
+
+    // VAST "undefined error", used when an error is reported without a more specific code.
+    public static final int UNDEFINED_ERROR_CODE = 900;
+
+    private static final Random RANDOM = new Random();
+
+    private static void reportUrl(String url, String errorCode) {
         // Null and empty urls are logged as errors and skipped, so one bad entry does not stop the
         // rest of a list.
         if (TextUtils.isEmpty(url)) {
             VastLog.logError(TAG, "report null url");
             return;
         }
-        VastLog.formatMessage(TAG, "report url = " + url);
-        sendReport(url);
+        String expanded = expandMacros(url, errorCode);
+        VastLog.formatMessage(TAG, "report url = " + expanded);
+        sendReport(expanded);
     }
 
     private static void sendReport(String url) {
@@ -45,21 +65,66 @@
                             }
                         },
                         error -> {
-                            // The lambda captures url so the log names the failing url; a null
-                            // message is printed as "null" by string concatenation.
+                            // The lambda captures url, already expanded, so the log names the
+                            // failing url as it was sent; a null message is printed as "null" by
+                            // string concatenation.
                             String msg = "report error: " + url + "\n" + (error.getMessage());
                             VastLog.logError(TAG, msg);
                         });
     }
 
+    /**
+     * Replaces the cache buster and timestamp macros in every url, and the error code macro only
+     * when an error code is given; a null errorCode leaves [ERRORCODE] as it is.
+     */
+    private static String expandMacros(String url, String errorCode) {
+        String result = replaceMacro(url, MACRO_CACHEBUSTING, createCacheBuster());
+        result = replaceMacro(result, MACRO_TIMESTAMP, encode(formatTimestamp(new Date())));
+        if (errorCode != null) {
+            result = replaceMacro(result, MACRO_ERRORCODE, errorCode);
+        }
+        return result;
+    }
+
+    private static String replaceMacro(String url, String name, String value) {
+        return url.replace("[" + name + "]", value)
+                .replace("%5B" + name + "%5D", value);
+    }
+
+    // An 8 digit random number, padded with leading zeros.
+    private static String createCacheBuster() {
+        return String.format(Locale.US, "%08d", RANDOM.nextInt(100000000));
+    }
+
+    // ISO 8601 in UTC; SimpleDateFormat is not thread safe, so a new one is made per call.
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            VastLog.logError(TAG, "encode error: " + e.getMessage());
+            return value;
+        }
+    }
+
     private static void reportUrls(Collection<String> urls) {
+        reportUrls(urls, null);
+    }
+
+    private static void reportUrls(Collection<String> urls, String errorCode) {
         if (urls == null) {
             return;
         }
 
-        // Duplicate urls are each reported, in the collection's iteration order.
+        // Duplicate urls are each reported, in the collection's iteration order, and each gets its
+        // own cache buster.
         for (String url : urls) {
-            reportUrl(url);
+            reportUrl(url, errorCode);
         }
     }
 
@@ -130,6 +195,13 @@
     }
 
     public static void reportErrorTrackers(AdDataSource ctx) {
+        reportErrorTrackers(ctx, UNDEFINED_ERROR_CODE);
+    }
+
+    /**
+     * Reports the error trackers with errorCode substituted for the [ERRORCODE] macro.
+     */
+    public static void reportErrorTrackers(AdDataSource ctx, int errorCode) {
         if (ctx == null) {
             return;
         }
@@ -137,7 +209,7 @@
         if (ctx.getErrorTracker() == null) {
             return;
         }
-        reportUrls(ctx.getErrorTracker().getUrls());
+        reportUrls(ctx.getErrorTracker().getUrls(), String.valueOf(errorCode));
     }
 
     public static void reportImpressionTrackers(AdDataSource ctx) {
